When the server sends a JSON null for a card holder name, card number or bank name, the bank card object stores the four-letter text "null". That text then shows on the card screen and passes emptiness checks as if it were a real value. A missing key already gives an empty string, and a null value should behave the same way. There is also no way to ask a card which of its three fields is unfilled and get a message that names that field by the same label the card screen shows. Callers can only say that something is empty.

The JSON constructor fills each field with jsonObject.optString(key). On Android, optString on a key that is absent returns an empty string. On a key whose value is JSONObject.NULL it turns that value into a string, which gives the literal "null". So a response such as {"user_id":"7","user_card_name":null,"user_card_id":"6222","user_bank_name":"x"} builds a BankInfo whose cardName is the text "null". Only the case where the whole object is null leaves the fields null, which is what the comment above the constructor describes.

That "null" text is a quiet error. The card screen puts the fields through isEmptyWithToast one by one. That check probably only tests for empty text, so "null" passes as a valid holder name. The same value would also flow on into the request parameters when the card is saved again. The server sent "no value", and the object should record "no value" in the form it already uses for a missing key, which is an empty string.

I prefer an empty string over a real Java null for this case. Today a non-null JSON object never yields a null field. Downstream code that writes params.put("user_card_name", bankInfo.getCardName()) has only ever seen strings from this path. Mapping JSON null to "" keeps that true and makes the two "absent" cases identical. jsonObject.isNull(key) is true both for a missing key and for an explicit null. So one small private helper, readString, can return "" when isNull holds and optString(key) otherwise. All four keys go through it, user_id included, so the id cannot become "null" either. Ordinary string values come back exactly as before. For the example above, cardName becomes "" instead of "null", and the other three fields keep "7", "6222" and "x". With the key left out entirely the result is "" under both the present and the new lines.

Records already saved with "null" in them stay as they are. The constructor is only one way in, and the Parcel constructor reads back whatever was written. I leave both the Parcel order and the JSON keys untouched, because saved data and the server depend on them.

The second part is the message. Every caller that validates a card has to know the three fields and invent its own wording. The card itself already owns the labels "持卡人", "银行卡号" and "银行地址", but they are literals inside getItemList. I lift them into three private constants and have getItemList use them. The rows, their order and their text stay exactly the same. A new public method then checks the fields in that same order. It returns a message of the form label plus "不能为空" for the first field that is null, empty or only whitespace, and it returns null when all three are filled. Going in the same order as the rows on screen means the message points at the first row the user sees empty.

I considered throwing from the constructor or from a setter when a field is blank, but that would break real flows. ActivityCardInfo starts from new BankInfo() when nothing is stored, and it fills the fields while the user types. A half-filled card is a normal state, not an error. Returning a message leaves the decision about whether and how to show it with the caller, and the current callers keep working untouched.

Blank-only text counts as missing in the new check. A holder name of three spaces is as useless as an empty one. The trim is only used for the test, though, and the stored value is never changed, so equals, hashCode and the Parcel contents see the same strings as before. For a card with cardName "  ", cardCode "6222" and cardAddress "x", the method gives "持卡人不能为空". With cardName "a", cardCode null and cardAddress "" it gives "银行卡号不能为空", because the card number comes before the address. A card with all three filled gives null.

The header comment and the comment above the JSON constructor have to say what now happens with JSON nulls. Otherwise the next reader will assume optString behaviour and expect "null". The new helper carries a short note on why isNull is checked first, since the line on its own looks redundant.

A test should build a BankInfo from a JSONObject holding JSONObject.NULL under each key and assert empty strings, not "null". It should build one from an object missing the keys and get the same result. It should also check that a plain string value comes through unchanged. For the message, it should cover each field being the first empty one, whitespace-only values, the all-filled case returning null, and the null-object constructor, where all three fields are null and the message names "持卡人". getItemList should still return the same three labels in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's bank card details read from JSON and carried through parcels. Equality ignores
  * the owner's id, and getItemList turns the card into three label and value rows of
- * ActivityCardInfo.CardField.
+ * ActivityCardInfo.CardField. A JSON null reads as an empty string, and a card with an unfilled
+ * field can report which one is missing by its label.
  */
 package com.fennedor.guild.entity;
 
@@ -25,16 +26,31 @@
 
     private String cardAddress;
 
+    private static final String LABEL_CARD_NAME = "持卡人";
+
+    private static final String LABEL_CARD_CODE = "银行卡号";
+
+    private static final String LABEL_CARD_ADDRESS = "银行地址";
+
     /**
-     * A null object leaves every field null instead of throwing.
+     * A null object leaves every field null instead of throwing. A key that is missing or holds
+     * JSON null gives an empty string, never the text "null".
      */
     public BankInfo(JSONObject jsonObject){
         if(null != jsonObject){
-            userId = jsonObject.optString("user_id");
-            cardName = jsonObject.optString("user_card_name");
-            cardCode = jsonObject.optString("user_card_id");
-            cardAddress = jsonObject.optString("user_bank_name");
+            userId = readString(jsonObject, "user_id");
+            cardName = readString(jsonObject, "user_card_name");
+            cardCode = readString(jsonObject, "user_card_id");
+            cardAddress = readString(jsonObject, "user_bank_name");
         }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would then pass as a real holder
+     * name or card number. isNull covers both a missing key and an explicit null.
+     */
+    private static String readString(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public BankInfo(){}
@@ -144,9 +160,31 @@
      */
     public List<ActivityCardInfo.CardField> getItemList(){
         List<ActivityCardInfo.CardField> items = new ArrayList<>(3);
-        items.add(new ActivityCardInfo.CardField("持卡人",getCardName()));
-        items.add(new ActivityCardInfo.CardField("银行卡号",getCardCode()));
-        items.add(new ActivityCardInfo.CardField("银行地址",getCardAddress()));
+        items.add(new ActivityCardInfo.CardField(LABEL_CARD_NAME,getCardName()));
+        items.add(new ActivityCardInfo.CardField(LABEL_CARD_CODE,getCardCode()));
+        items.add(new ActivityCardInfo.CardField(LABEL_CARD_ADDRESS,getCardAddress()));
         return items;
     }
+
+    /**
+     * Checks the three card fields in the same order as getItemList and returns a message naming
+     * the first one that is null, empty or only whitespace, such as "持卡人不能为空", or null
+     * when all three are filled. Stored values are not changed.
+     */
+    public String getMissingFieldMessage(){
+        if(isBlank(cardName)){
+            return LABEL_CARD_NAME + "不能为空";
+        }
+        if(isBlank(cardCode)){
+            return LABEL_CARD_CODE + "不能为空";
+        }
+        if(isBlank(cardAddress)){
+            return LABEL_CARD_ADDRESS + "不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
